Labels that do not fit give no sign of it. When a word is wider than the room left beside the icon, the label quietly keeps it on a line of its own that spills past the width the screen asked for. The same happens when the icon alone takes all the room. On small screens, and with longer translated texts, this shows up as clipped or overlapping text with nothing pointing at the cause. Layout problems should be reportable on demand, with the label's bounds visible on screen. Release behaviour must not change.

The constructor works out the room for text as maxWidth minus the icon width, where the icon width already includes the 3 pixel gap when there is text. It wraps greedily against that room. The wrap breaks at the previous space only when there is one inside the current line (space >= start). A single word that measures wider than the room therefore becomes a line of its own, wider than the room. The closing loop then measures every line and keeps the widest in textWidth, so width grows past maxWidth. Nothing is recorded about this. A caller that centres with width - label.width >> 1 gets a negative offset and the text runs off the edge. That is the symptom that needs a cause.

A second quiet case comes from the icon. If maxWidth is smaller than the icon width plus the gap, the room is zero or negative. Every space or line end then tries to break, because any substring width is greater than a negative number. The label still builds, but with one word per line and a width set by the longest word.

I want two things. First, a count of overflowing lines that is always kept, since it costs one comparison per line and a screen or test can read it without any output. Second, an opt-in switch that prints what went wrong and draws the label's box. A static flag is the only shape that fits this file. The constructors are called from many screens with fixed argument lists, so a per-label option would mean touching every call. On the platform, System.out is the only logging there is, and the file already uses nothing beyond Vector, the lcdui classes and the loader. I keep the switch package-private and off by default so release builds behave exactly as today. The messages go through one small private helper with a fixed prefix, so they are easy to find in emulator output.

The overflow check belongs in the loop that already measures each line with font.stringWidth. That loop has the exact width that ends up in textWidth, so comparing there costs no extra measuring. It also catches every way a line can end up too wide, not only the lone long word. To make the comparison I name the room once, right after the icon block, as maxWidth - iconWidth. I deliberately leave the wrap loop's own expression untouched, so the wrapping decisions stay character for character the same. When the room is zero or less and the flag is set, I report it there with maxWidth and the icon width. That message is more useful than a line-by-line flood that says the same thing.

After width and height are final, the flag also produces a one-line summary: the line count, the resulting width and height, maxWidth and style. That is enough to compare a label against the screen that made it, for example a Menu title built with width - 6 and style 3.

In draw, the debug box is a drawRect over x, y, width - 1, height - 1. I place it after the text loop and before the icon. The existing comment says the icon is drawn last so the text keeps the caller's colour, which implies drawing the sprite may change the colour. So the box goes in while the caller's colour is still set, and the comment remains true. drawRect draws nothing when width or height is negative, so an empty label with width 0 draws no box and does not fail.

Edge cases follow from the lines. Empty text gives no lines, so the count stays 0 and the summary says 0 lines. A trailing newline already produces a final empty line. Its width of 0 never exceeds a positive room, so it is not counted. With a non-positive room it is counted, like every line, which is honest, because nothing fits. The count is set only in the constructor and no caller reads it yet. Because overflowCount and debugLayout are new names, no existing call is affected, and width, height, style, the lines and the drawing order are unchanged when the flag is off.

Take the credits label, new TextLabel(" ", menu.contentWidth, 2), as an example. At index 0 the space has no earlier space in the line, so nothing breaks and space becomes 0. At the virtual line end the one-character substring is no wider than the content width, so the single line " " is added. Today that yields one line and no output. With the new lines it yields the same single line, overflowCount 0 and, with the flag set, a summary of 1 lines with its size, max and style 2. Now give a label maxWidth 10 and an icon whose metric is 12, with some text. The icon width is 15, so the room is -5. Today every word lands on its own line silently. With the flag set, the room message names maxWidth 10 and icon width 15, each line is reported with its width against room -5, and overflowCount equals the line count.

A test should pin down that overflowCount is 0 for text that fits. It should be 1 for a label whose only word is wider than maxWidth, and equal to the line count when the icon leaves no room. It should also confirm that width, height and the drawn strings are identical with the flag on and off.

@@ -18,6 +18,16 @@
     private final Font font;
     private final Vector lines = new Vector();
     private int textWidth;
+    /**
+     * When set, labels print the lines that overflow their width and a summary of their size,
+     * and draw their bounds. Off by default; meant for checking texts on small screens.
+     */
+    static boolean debugLayout;
+    /**
+     * The number of lines wider than the room left beside the icon, counted when the label is
+     * built whether or not debugLayout is set.
+     */
+    int overflowCount;
 
     public TextLabel(String text, int maxWidth) {
         this(text, maxWidth, 0, -1);
@@ -36,6 +46,10 @@
         if (icon >= 0) {
             iconWidth = ResourceLoader.getMetric(icon, 2) + (n > 0 ? 3 : 0);
             height = ResourceLoader.getMetric(icon, 3);
+        }
+        int room = maxWidth - iconWidth;
+        if (debugLayout && room <= 0) {
+            log("no room for text: maxWidth " + maxWidth + ", icon width " + iconWidth);
         }
         // Greedy wrap: at each space or line end, a line grown too wide breaks at the space
         // before. A single word wider than the label keeps a line of its own.
@@ -56,10 +70,21 @@
             }
         }
         for (int i = 0; i < lines.size(); i++) {
-            textWidth = Math.max(textWidth, font.stringWidth((String) lines.elementAt(i)));
+            String line = (String) lines.elementAt(i);
+            int w = font.stringWidth(line);
+            textWidth = Math.max(textWidth, w);
+            if (w > room) {
+                overflowCount++;
+                if (debugLayout) {
+                    log("line " + i + " is " + w + " wide, room is " + room + ": \"" + line + "\"");
+                }
+            }
         }
         width = iconWidth + textWidth;
         height = Math.max(height, lines.size() * font.getHeight());
+        if (debugLayout) {
+            log(lines.size() + " lines, " + width + "x" + height + " (max " + maxWidth + ", style " + style + ")");
+        }
     }
 
     /**
@@ -75,9 +100,17 @@
             g.drawString(line, (style & 2) != 0 ? tx + (textWidth - font.stringWidth(line) >> 1) : tx, ty, Graphics.TOP | Graphics.LEFT);
             ty += font.getHeight();
         }
+        // the debug bounds go before the icon too, in the caller's colour
+        if (debugLayout) {
+            g.drawRect(x, y, width - 1, height - 1);
+        }
         // the icon goes left of the text, drawn last so the text keeps the caller's colour
         if (icon >= 0) {
             ResourceLoader.drawImage(x + (ResourceLoader.getMetric(icon, 2) >> 1), y + (height >> 1), icon, g);
         }
     }
+
+    private static void log(String message) {
+        System.out.println("TextLabel: " + message);
+    }
 }
